The three int-returning forwarding methods in the locking player proxy, getRepeatMode, getStatus and getPlayerType, each carry their own copy of the same lock sequence. Each one takes the read lock, makes sure a delegate exists, makes one call and unlocks in finally. In getStatus that copy sits nested inside the else branch of the cached-state check, which makes a simple getter hard to read. The sequence should be written once for int results, so that a change to the locking rules reaches all three. Their results, exceptions and the cached-state shortcut must stay exactly as they are.

Most forwarding methods in this proxy follow the shape described in the comment above them. It takes readLock, calls ensureDelegate(this.readLock), makes one call on this.delegate and unlocks in a finally block. For the int getters getRepeatMode and getPlayerType that is eleven lines of body for a single delegate call. getStatus repeats the same eleven lines one level deeper, inside the else branch that runs when cachedState is zero. Nothing in these copies differs except the name of the method called on the delegate.

The duplication matters because the sequence is not trivial. ensureDelegate may drop the read lock, take the write lock, rebuild the delegate and downgrade back to the read lock. The caller's read lock must be released in finally however that goes. A copy that got the order slightly wrong, for example by reading this.delegate before ensureDelegate or by unlocking outside finally, would compile and mostly work. Having the sequence in one place for these getters removes that risk for them.

I want a private helper that runs the sequence once and takes the call to make as a parameter. I am keeping it specific to int results and giving it a small private nested interface with one method, int call(Player player). There are two alternatives. A generic helper returning an object would box every int, and the status getter is probably called often. java.util.function.ToIntFunction would tie this file to a platform API level that it does not rely on today, and that would still need checking. A three-line nested interface avoids both and lets the callers pass method references such as Player::getStatus.

The helper keeps the file's own style. It takes the read lock, declares int result, calls ensureDelegate(this.readLock) and assigns result from call.call(this.delegate) inside try, unlocks in finally and returns result afterwards. This.delegate is read only after ensureDelegate returns, exactly as in the inline copies. So the delegate that answers is the one guaranteed to exist while the read lock is held, and no writer can swap it mid-call.

getRepeatMode and getPlayerType each shrink to a single return through the helper. For getStatus I keep the cachedState check where it is, outside any lock, and keep its if/else shape. A nonzero cachedState still returns immediately without touching the lock or the delegate. Only the else branch now forwards through the helper. The comment above the forwarding methods claims they all have one shape. I extend it to say that the int-returning ones get that shape from the helper.

Two examples make the behaviour concrete. With cachedState at 0 and a delegate whose getStatus returns 5, the present getStatus locks, ensures, reads 5, unlocks and returns 5. The new one does the same steps inside the helper and returns 5. With cachedState at 3, both versions return 3 and never take the read lock. If this.delegate is null when getPlayerType is called, ensureDelegate still rebuilds it under the write lock before the call, because the helper passes this.readLock to ensureDelegate just as the inline code did.

Exceptions keep their paths. Anything thrown by ensureDelegate or by the delegate call propagates out of the try, and the finally block still releases the read lock. The exception reaches the caller unchanged, since the helper neither catches nor wraps it. rewind reads this.delegate.getStatus() directly under its own lock, and I leave it alone. It needs the raw delegate status, not the proxy's cached value, and it already holds the read lock.

No caller sees a difference. The public signatures, the final modifiers and the writeLock and delegate fields used elsewhere in the program are untouched. A test should pin down three things. getStatus returns cachedState without calling the delegate when cachedState is nonzero. All three getters return the delegate's value when it is zero. A call made while delegate is null triggers exactly one rebuild and then returns the new delegate's value with the read lock released afterwards.

@@ -102,10 +102,32 @@
 		}
 	}
 	
+	private interface IntCall {
+		int call(Player player);
+	}
+	
+	/**
+	 * Takes the read lock, calls ensureDelegate, makes the given call on the delegate and unlocks
+	 * in finally.
+	 */
+	private int forwardInt(IntCall call) {
+		this.readLock.lock();
+		
+		int result;
+		try {
+			this.ensureDelegate(this.readLock);
+			result = call.call(this.delegate);
+		} finally {
+			this.readLock.unlock();
+		}
+		
+		return result;
+	}
+	
 	/**
 	 * Each forwarding method below has one shape: take the read lock, call ensureDelegate, make
 	 * one delegate call, and unlock in finally. Calls may therefore overlap one another but never
-	 * a swap.
+	 * a swap. The int-returning ones get that shape from forwardInt.
 	 */
 	@Nullable
 	@Override
@@ -259,17 +281,7 @@
 	
 	@Override
 	public final int getRepeatMode() {
-		this.readLock.lock();
-		
-		int result;
-		try {
-			this.ensureDelegate(this.readLock);
-			result = this.delegate.getRepeatMode();
-		} finally {
-			this.readLock.unlock();
-		}
-		
-		return result;
+		return this.forwardInt(Player::getRepeatMode);
 	}
 	
 	@Nullable
@@ -342,33 +354,13 @@
 		if (this.cachedState != 0) {
 			return this.cachedState;
 		} else {
-			this.readLock.lock();
-			
-			int result;
-			try {
-				this.ensureDelegate(this.readLock);
-				result = this.delegate.getStatus();
-			} finally {
-				this.readLock.unlock();
-			}
-			
-			return result;
+			return this.forwardInt(Player::getStatus);
 		}
 	}
 	
 	@Override
 	public final int getPlayerType() {
-		this.readLock.lock();
-		
-		int result;
-		try {
-			this.ensureDelegate(this.readLock);
-			result = this.delegate.getPlayerType();
-		} finally {
-			this.readLock.unlock();
-		}
-		
-		return result;
+		return this.forwardInt(Player::getPlayerType);
 	}
 	
 	@NonNull
